The breast-cancer screening form forgets what the worker has entered whenever the screen is recreated, for example after a rotation. The chosen screening date and all nine Yes/No answers live only in the running instance. After recreation the buttons look untouched and the answers are empty, so submit complains about the first answer as if nothing had been chosen, and the worker has to fill everything in again.

The date and every answer, including which button of each pair is highlighted, should come back exactly as they were. A fresh launch should still start with an empty form.

Today every answer is held in one of nine plain String fields, breastSymptoms through erosionNipple. Each starts as "" and becomes "1" or "2" only when setToggleState runs for that question's key. The styling of the Yes/No pair is also applied only inside setToggleState. The screening date lives only as the text of TvDateofScreening, written by onDateSet. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity after a rotation, a locale change or process death, the new instance runs onCreate again. All nine fields are back to "", and the eighteen buttons show their layout defaults. A plain TextView does not keep its text across recreation unless the layout asks it to, so the date is probably lost as well. The remarks EditText probably comes back on its own, because an EditText with an id saves its text by default. That is why the form ends up half-restored in an inconsistent way.

Here is the effect on submit. Suppose the worker picks 05-03-2024, taps Yes for breast-related symptoms and No for Referred, then rotates the phone and taps submit. With the present lines the date check on TvDateofScreening's text fails first, probably showing the "స్క్రినింగ్ తేదీ" toast. Even after re-picking the date, breastSymptoms is "" and the next toast asks for the breast symptoms answer that the worker already gave.

With the new lines the same sequence restores the date text 05-03-2024, sets breastSymptoms to "1" with the Yes button green, and sets referred to "2" with the No button red. Submit then passes the date, breast symptoms and referred checks. It stops at retractionNipple with the "చనుమొన లోపలకి లాగినట్టు వుండడం" toast, which is the first answer that is really missing.

The fix is the usual instance-state pair. I override onSaveInstanceState to write the date text and the nine answers into the Bundle. In onCreate, after ButterKnife.bind, I read them back. The bound views must exist before anything is restyled, so the restore call goes at the end of onCreate, after the patient JSON block. A JSONException in that block is already caught, so the restore still runs when the patient JSON is incomplete.

To restore a tapped answer I do not write the field directly. I replay setToggleState with the saved value, the question key and the matching Yes/No pair. That method already does both halves of what a tap does: it styles the pair and stores the value under the same key switch. Replaying it keeps a restored answer indistinguishable from a fresh tap. I also don't need to duplicate the colours and drawables. Setting the fields alone would leave the buttons looking unselected while submit accepts the answers, which is worse than today.

For that replay I need, per question key, the current answer and the two buttons. I add a small switch that returns the answer field for a key, and another that returns the Yes/No pair for a key. Both use exactly the key strings that onClick already passes to setToggleState. A static array holds the nine keys in the same order submit validates them, so saving and restoring are simple loops. The Bundle entries are named with a fixed prefix plus the question key, and the date gets its own entry. These keys exist only inside the saved state on the device, so no server parameter or stored format is touched.

I considered the alternative the code invites: putting android:freezesText on the date view and moving the answers into a ViewModel or a retained object. freezesText would cover only the date, and a ViewModel does not survive process death. Either way the button styling still needs replaying through setToggleState. The saved-instance Bundle survives both rotation and process death, and the intent extras that feed jsonData, asha, volunteer and the rest are delivered again on recreation anyway. So the Bundle only needs to carry what the worker entered.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the restore returns at once, so the form starts empty as before. An answer that was never tapped is saved as "". The restore skips empty values, so that pair keeps its default look rather than being styled as No. setToggleState would otherwise treat any value other than "1" as No. An empty saved date is skipped too, so TvDateofScreening is not needlessly set to "". getString is called with a "" default, so a Bundle from an older instance without these keys behaves like a fresh launch.

The save and restore bodies are wrapped in try/catch with printStackTrace, like setToggleState and the submit case in onClick. A surprise there must not block recreation. At worst it falls back to today's behaviour of an empty form.

Nothing about submit itself changes. The nested checks, their order, every toast text, the params map, its keys including change_shape for referred, and the request all stay as they are. The back-key intent and the success dialog are untouched too. The public fields keep their names and types, because other parts of the program read anmCode, anmName, familyName, ashaName, volunteerName, volunteer, uid and session from this activity.

Several comments become inaccurate and need mending. The class header comment gets a sentence saying the date and answers survive recreation. The doc on TvDateofScreening says the text is written by onDateSet, and it can now also come from the saved state. The doc on the answer fields says they hold "" until a button is tapped, and they can now also be filled from a saved answer in onCreate. The comment in submit says the date is whatever onDateSet last wrote, and it now mentions the restored value as well. The onCreate call site notes that it relies on the earlier binding.

A test should pin down the round trip: pick a date, answer a mix of Yes and No on some questions, leave others unanswered, then recreate the activity. For example, an instrumented test could use ActivityScenario.recreate. Afterwards the date text matches, each answered field holds the same "1" or "2", and unanswered fields are still "". Submit should report the first genuinely missing question.

A second test should launch with no saved state and confirm that all nine fields are "" and the date is empty. That shows a fresh form is not polluted by the new restore path.

@@ -5,7 +5,9 @@
  * the matching answer field. The date picker fills the screening date through onDateSet. On
  * submit, onClick checks the date, all nine answers and the remarks in a fixed order before
  * building and sending the request; the back key returns to NcdcbackHomeActivity with the same
- * extras it received.
+ * extras it received. The chosen date and the answers are written to the saved instance state, so
+ * a rotation or any other recreation brings the form back with the same date, answers and button
+ * highlighting.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -68,8 +70,8 @@
      */
     public JSONObject patientJson;
     /**
-     * Holds the screening date as dd-MM-yyyy text written by onDateSet; submit treats empty text
-     * as "no date chosen".
+     * Holds the screening date as dd-MM-yyyy text written by onDateSet, or put back from the saved
+     * instance state after the activity is recreated; submit treats empty text as "no date chosen".
      */
     @BindView(R.id.TvDateofScreening)
     TextView TvDateofScreening;
@@ -133,8 +135,9 @@
     public String secretariat = "";
 
     /**
-     * Answer fields hold "" until the matching button is tapped, then "1" for yes or "2" for no;
-     * submit requires every one to be non-empty.
+     * Answer fields hold "" until the matching button is tapped, or until a saved answer is
+     * replayed through setToggleState in onCreate after recreation, then "1" for yes or "2" for
+     * no; submit requires every one to be non-empty.
      */
     public String breastSymptoms = "";
     /**
@@ -158,6 +161,22 @@
      * Received from the launching Intent and only passed back out when the back key is pressed.
      */
     public String uid = "";
+
+    /**
+     * Bundle key for the screening date text kept across recreation of the activity.
+     */
+    private static final String STATE_SCREENING_DATE = "state_screening_date";
+    /**
+     * Prefix for the Bundle keys of the answers; the question key used by setToggleState is
+     * appended to it.
+     */
+    private static final String STATE_ANSWER_PREFIX = "state_answer_";
+    /**
+     * The question keys understood by setToggleState, in the same order as the submit checks.
+     */
+    private static final String[] QUESTION_KEYS = {"Breastrelatedsymptoms", "Referred", "RetractionofNipple",
+            "DischargeofNipples", "Puckeringaredimpling", "Swellingarelumpinarmpit", "ConstantpaininBreast",
+            "RedskinBreast", "Erosionofnipple"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,6 +223,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Restoring restyles the bound Yes/No buttons, so it has to run after ButterKnife.bind;
+        // on a fresh launch savedInstanceState is null and the form stays empty.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -289,7 +311,8 @@
             case R.id.TvPartGSubmit:
                 try {
                     // The date is read from the TextView text, so it is whatever onDateSet last
-                    // wrote there, in dd-MM-yyyy form.
+                    // wrote there or what restoreFormState put back after recreation, in
+                    // dd-MM-yyyy form in both cases.
                     String dateOfScreening = TvDateofScreening.getText().toString();
                     String remarks = TvRemarks.getText().toString();
                     if (!dateOfScreening.isEmpty()) {
@@ -449,6 +472,106 @@
     }
 
     /**
+     * Returns the stored answer for a question key used by setToggleState, or "" for an unknown key.
+     */
+    private String getAnswer(String key) {
+        switch (key) {
+            case "Breastrelatedsymptoms":
+                return breastSymptoms;
+            case "Referred":
+                return referred;
+            case "RetractionofNipple":
+                return retractionNipple;
+            case "DischargeofNipples":
+                return dischargeBreast;
+            case "Puckeringaredimpling":
+                return dimpling;
+            case "Swellingarelumpinarmpit":
+                return swellingArmpit;
+            case "ConstantpaininBreast":
+                return painArmpit;
+            case "RedskinBreast":
+                return rednessSkin;
+            case "Erosionofnipple":
+                return erosionNipple;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the Yes and No buttons for a question key, in the order setToggleState expects, or
+     * null for an unknown key.
+     */
+    private TextView[] getTogglePair(String key) {
+        switch (key) {
+            case "Breastrelatedsymptoms":
+                return new TextView[]{TvBreastrelatedsymptomsYes, TvBreastrelatedsymptomsNo};
+            case "Referred":
+                return new TextView[]{TvReferredYes, TvReferredNo};
+            case "RetractionofNipple":
+                return new TextView[]{TvRetractionofNippleYes, TvRetractionofNippleNo};
+            case "DischargeofNipples":
+                return new TextView[]{TvDischargeofNipplesYes, TvDischargeofNipplesNo};
+            case "Puckeringaredimpling":
+                return new TextView[]{TvPuckeringaredimplingYes, TvPuckeringaredimplingNo};
+            case "Swellingarelumpinarmpit":
+                return new TextView[]{TvSwellingarelumpinarmpitYes, TvSwellingarelumpinarmpitNo};
+            case "ConstantpaininBreast":
+                return new TextView[]{TvConstantpaininBreastYes, TvConstantpaininBreastNo};
+            case "RedskinBreast":
+                return new TextView[]{TvRedskinBreastYes, TvRedskinBreastNo};
+            case "Erosionofnipple":
+                return new TextView[]{TvErosionofnippleYes, TvErosionofnippleNo};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the screening date and replays every saved answer through setToggleState, so the
+     * fields and the button highlighting look exactly as they did before recreation. Unanswered
+     * questions and an empty date are left untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedDate = savedInstanceState.getString(STATE_SCREENING_DATE, "");
+            if (savedDate != null && !savedDate.isEmpty()) {
+                TvDateofScreening.setText(savedDate);
+            }
+            for (String key : QUESTION_KEYS) {
+                String savedValue = savedInstanceState.getString(STATE_ANSWER_PREFIX + key, "");
+                TextView[] pair = getTogglePair(key);
+                if (savedValue != null && !savedValue.isEmpty() && pair != null) {
+                    setToggleState(pair[0], pair[1], savedValue, key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the screening date and the nine answers so that restoreFormState can bring them back
+     * when the activity is recreated; the remarks field keeps its own text as an EditText.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SCREENING_DATE, TvDateofScreening.getText().toString());
+            for (String key : QUESTION_KEYS) {
+                outState.putString(STATE_ANSWER_PREFIX + key, getAnswer(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the date picker once a date is chosen; it writes the result straight into the
      * screening date field.
      */
